Tapping either speak button before a speech language has ever been chosen does not work. With nothing saved under "speaklan1" or "speaklan2", the listener reads the fallback "1" as a language tag. That gives a locale with no language, and the engine most likely rejects it. The user then sees "language not supported" and hears nothing, even though the device's own language would do. A garbled saved code fails the same way. A missing or unreadable saved language should fall back to the device's default locale. A real language the user picked that the engine cannot speak should still show the toast.

Both branches of onInit work the same way. After a successful init they read a language code from settings, "speaklan2" for the output side and "speaklan1" for the input side, with "1" as the default. They wrap it in String.valueOf and hand Locale.forLanguageTag's result to setLanguage. A result of -1 or -2 gives the "language not supported" toast. Anything else goes on to speak the text with queue mode 0.

The weak spot is the default. "1" is not a well-formed language tag. Locale.forLanguageTag does not throw on it. It returns a locale whose language is empty, which is the root locale. Passing that to setLanguage asks the engine for no language at all. Most engines answer LANG_NOT_SUPPORTED, so the result is probably -2. So on a fresh install, before the user has ever saved a speech language, each branch shows the toast and stops. The same happens for any saved value that does not parse as a tag. The app is not really missing voice data. It only has no usable language to ask for, and the message blames the wrong thing.

The fix is to treat "no usable code" separately from "a code the engine cannot speak". I will add a small static helper, speechLocale, that turns the saved string into the locale to request. For the literal "1" it returns Locale.getDefault(). For anything else it calls Locale.forLanguageTag as before. If the parsed locale's getLanguage() is empty, it also returns Locale.getDefault(). Both branches then call setLanguage on the helper's result instead of on Locale.forLanguageTag directly. The -1/-2 check and the toast stay exactly where they are. An explicitly chosen language the engine lacks still reports itself. The device-default fallback can also still be refused, and then the toast is right, because the engine really cannot speak it.

Another approach would be to skip setLanguage when nothing is saved and let the engine keep whatever language it started with. I prefer asking for Locale.getDefault() explicitly. The result still goes through the same -1/-2 check, so a device whose engine lacks data for the system language gets the same feedback as any other unsupported case. It also keeps a single code path per branch rather than a second "speak without setting" path. Changing the stored default from "1" to something else is not an option. That value is what the settings screen probably writes and compares against, and the saved format must stay as it is. So the sentinel is recognised on the read side only.

I keep the check on an empty language rather than testing only for "1". String.valueOf on a null string would give "null", and a hand-edited or older saved value could be anything. Locale.forLanguageTag never throws, so checking getLanguage() covers every ill-formed input in one test. A well-formed tag with a real language, such as "ml-IN" or "en", passes through unchanged. A bare region or script with no language would also fall back, and that seems right, because the engine cannot speak a region.

Concrete values for the output side: with "speaklan2" unset, languageCode is "1". Today setLanguage receives the root locale, probably returns -2, the toast appears, and nothing is spoken. Under the new lines, on a phone set to English (United States), speechLocale returns en_US. setLanguage returns something other than -1 or -2 on a typical engine, and outputText is spoken with queue mode 0. With "speaklan2" saved as "ml-IN", both old and new lines request ml_IN. If the engine has no Malayalam data, the toast appears in both.

A few things must stay put. Neither the saved keys nor the "1" default change. The utterance id, the queue mode, the null params and the text that gets read all stay the same, including String.valueOf on the input field's Editable. The helper is package-private and static, so nothing outside needs to know about it. It can be unit-tested without an engine or an activity. MainActivity builds the listeners with types 1 and 0 and does not touch the locale choice, so it needs no change. The header comment currently says each side reads in the language saved under its key. The inline comment in the first branch says the value is read as a language tag. Both must now mention the fallback, so I will reword them. The second branch gets a short comment pointing at the same behaviour.

A test should pin down the helper directly. "1" maps to Locale.getDefault(). An unparsable string such as "!!" maps to Locale.getDefault(). "ml-IN" maps to a locale with language "ml" and country "IN". "en" maps to language "en" with an empty country. The test should set Locale.setDefault to a known value first and restore it afterwards, so the assertions do not depend on the machine running them.

One behavioural difference is deliberate and visible. A user who never picked a language now hears speech in the device's language where before they got the toast. That is the whole point of the change. Nothing else a caller sees changes: the same two engines speak the same texts, and the toast still appears whenever the requested language is missing or unsupported.

@@ -2,8 +2,9 @@
  * Callback for a TextToSpeech engine's initialization, with type choosing which of MainActivity's
  * two engines and texts it serves. Type 0 uses footerTextToSpeech to read the output text in the
  * language saved under "speaklan2". Any other type uses headerTextToSpeech to read the input field
- * in the language saved under "speaklan1". Speech starts only after a successful init with a
- * usable language; otherwise a toast is shown or nothing happens.
+ * in the language saved under "speaklan1". When no language has been saved yet, or the saved code
+ * is not a readable language tag, the device's default locale is used instead. Speech starts only
+ * after a successful init with a usable language; otherwise a toast is shown or nothing happens.
  */
 package app.ui;
 
@@ -38,11 +39,13 @@
                     TextToSpeech textToSpeech = mainActivity.footerTextToSpeech;
                     SharedPreferences sharedPreferences = mainActivity.settings;
                     // Stored language code for the output side. "1" is used when none is saved,
-                    // and the value is read as a language tag (e.g. "ml-IN").
+                    // and any other value is read as a language tag (e.g. "ml-IN"). A missing or
+                    // unreadable code falls back to the device's default locale.
                     String languageCode = String.valueOf(sharedPreferences.getString("speaklan2", "1"));
-                    int language = textToSpeech.setLanguage(Locale.forLanguageTag(languageCode));
+                    int language = textToSpeech.setLanguage(speechLocale(languageCode));
                     // -1 and -2 are LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Every other result,
                     // including the country and variant availability codes, lets speech go ahead.
+                    // A chosen language the engine cannot speak still ends here with the toast.
                     if (language == -2 || language == -1) {
                         Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.language_not_supported), 0).show();
                         return;
@@ -64,8 +67,9 @@
                 if (status == 0) {
                     TextToSpeech textToSpeech3 = mainActivity2.headerTextToSpeech;
                     SharedPreferences sharedPreferences2 = mainActivity2.settings;
+                    // Same fallback as the output side when "speaklan1" holds no usable code.
                     String languageCode = String.valueOf(sharedPreferences2.getString("speaklan1", "1"));
-                    int language2 = textToSpeech3.setLanguage(Locale.forLanguageTag(languageCode));
+                    int language2 = textToSpeech3.setLanguage(speechLocale(languageCode));
                     if (language2 == -2 || language2 == -1) {
                         Toast.makeText(mainActivity2, mainActivity2.getResources().getString(R.string.language_not_supported), 0).show();
                         return;
@@ -82,4 +86,21 @@
                 return;
         }
     }
+
+    /*
+     * Turns a saved language code into the locale to speak in. "1" is what the settings give back
+     * when no language has been saved yet, and a code that does not parse as a language tag gives
+     * a locale with no language at all. Neither names a language an engine can speak, so both
+     * fall back to the device's default locale instead of failing as an unsupported language.
+     */
+    static Locale speechLocale(String languageCode) {
+        if ("1".equals(languageCode)) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(languageCode);
+        if (locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
